Tapping a further-reading item's tag only ever looks at the item's first display category. If that first id is one the local category data does not know, the tap records the video event, shows the fragment's reveal view and then opens nothing, even when a later category on the same item is perfectly usable. The reveal view is left over a screen that never changes. The tag tap should open the first of the item's categories that is actually known. When none is known, the tap should do nothing visible at all: no reveal view and no recorded event.

Today onReadMoreTagClick checks the network and then, before deciding anything about the tapped item, calls fragment.recordEvent(fragment.videoType) and fragment.visibleCircularRevealView(true). Only after that does it look at the item's catShowIds. If the list is non-empty, it asks MyAppDAO for the SubCategoryVO of the first id. If that lookup gives null, or the list is empty, the method falls through. The in-code comments say so: the tap does nothing beyond the event record and the reveal view, and navigation and analytics are skipped.

That leaves two weaknesses. The first is that a single unknown leading id hides every other category the item carries. The list is a list for a reason, so later ids are real alternatives, yet they are never consulted. The second is that the reveal view is turned on before the code knows whether any screen will open. In the failure case it stays up while the user is still looking at the same video page. The event is also recorded for a tap that led nowhere.

What I want is a small feature on the tag path. The ids in catShowIds are tried in order and the first one MyAppDAO resolves is used. Only once a category has been found does the tap record the event and show the reveal view. The resolved id then goes into BUNDLE_STRING_DATA_ID. Today that extra rereads getCatShowIds().get(0), which would be wrong as soon as the chosen category is not the first.

I do the search inline with a plain indexed loop over the raw List, casting each element to String exactly as the existing code casts get(0). I keep two locals, subCategoryVO and categoryId, and break on the first hit. That way the existing if (subCategoryVO != null) block keeps its shape. It still guards the intent, the overridePendingTransition call and the analytics call, which uses subCategoryVO.getName() unchanged. I could pull the search into a helper. But it needs to hand back both the id and the looked-up SubCategoryVO, and it is used once, so an inline loop is clearer. It also avoids looking the id up a second time.

Moving recordEvent and visibleCircularRevealView inside the guarded block is the other half of the change. I considered keeping them at the top and hiding the reveal view again on failure. That would flash the view and still count an event for a tap that did nothing. Deciding first and then committing is simpler. On success the order is the same as before: event, reveal view, intent, startActivity, transition, analytics. The only difference is that the category lookups now run before the event rather than after.

The item path, onReadMoreItemClick, is untouched. It always navigates, so recording and revealing up front is right there. The header comment, though, says that both paths first record the video type and show the reveal view. That is no longer true for the tag path, so I rewrite it to say the tag path does so only once a category is found. It also has to say that the category is the first known one rather than simply the first. The two inline comments about "only the first category id is used" and "an unknown id skips navigation and analytics" become false as well, and I replace them with one comment that describes the search and one that describes the nothing-happens case.

Edge cases. An empty list gives zero iterations, so subCategoryVO stays null and nothing happens, which is the new quiet behaviour. A list whose ids are all unknown behaves the same way. A list whose first id is known behaves exactly as today, down to the same id in the intent and the same name in analytics. Null elements in the list get passed to getSubCategoryVO just as a null first element is passed today. I add no special case, and a null id is presumably simply unknown there. As before, I assume getCatShowIds() is not itself null, because the present code already calls size() on it. The offline branch, with its info dialog, is unchanged.

Example one: an item whose catShowIds is ["A", "B"], where MyAppDAO knows only "B" and names it "Sports". Currently the event is recorded, the reveal view appears, the lookup of "A" gives null, and nothing opens and nothing is sent. With the new lines "A" is skipped and "B" resolves. The event is recorded, the reveal view appears, NewsListActivity opens with BUNDLE_STRING_TYPE "TYPE_CATEGORY" and BUNDLE_STRING_DATA_ID "B", and the analytics category label is "Sports".

Example two: an item with an empty catShowIds. Currently the tap records the event and leaves the reveal view showing. With the new lines the loop never runs, subCategoryVO is null, and the tap records nothing, shows nothing and sends nothing.

A test should pin down four things. The first known id wins over an earlier unknown one, and it is the id placed in the intent. When the first id is known, the outcome matches today's. With no known ids, neither recordEvent nor visibleCircularRevealView is called and no activity is started. The item-click path is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the further-reading list, using pos as an index into the list given at
- * construction. A tap on an item's tag opens the news list for that item's first display category.
- * A tap on the item itself opens it in the extended-read screen for a result. Both paths first
- * check the network, record the fragment's video type and show its reveal view, and both end by
- * sending an analytics event.
+ * construction. A tap on an item's tag opens the news list for the first of that item's display
+ * categories that MyAppDAO knows, trying them in order. A tap on the item itself opens it in the
+ * extended-read screen for a result. Both paths first check the network; the item path then
+ * records the fragment's video type and shows its reveal view, while the tag path does so only
+ * once a category has been found. Both end by sending an analytics event.
  */
 package cc.calraria.ct.activity.fragment;
 
@@ -40,24 +41,31 @@
             DialogUtils.popInfoDialog(fragment.getActivity(), null, fragment.getActivity().getString(R.string.device_socket_fail), fragment.getActivity().getString(R.string.dialog_submit_btn_ok), null, false).show();
         }
         else {
-            fragment.recordEvent(fragment.videoType);
-            fragment.visibleCircularRevealView(true);
-
+            // The display category ids are tried in order and the first one MyAppDAO knows is
+            // used, so an unknown leading id no longer hides a usable later one.
             SubCategoryVO subCategoryVO = null;
-            // Only the first category id is used. An empty list leaves subCategoryVO null, so the
-            // tap does nothing beyond the event record and the reveal view above.
+            String categoryId = null;
             List catShowIds = ((NewRefVO) readMoreNewRefVOs.get(pos)).getCatShowIds();
-            if (catShowIds.size() > 0) {
-
-                subCategoryVO = MyAppDAO.getInstance().getSubCategoryVO((String) catShowIds.get(0));
+            for (int i = 0; i < catShowIds.size(); i++) {
+                String candidateId = (String) catShowIds.get(i);
+                SubCategoryVO candidate = MyAppDAO.getInstance().getSubCategoryVO(candidateId);
+                if (candidate != null) {
+                    subCategoryVO = candidate;
+                    categoryId = candidateId;
+                    break;
+                }
             }
 
-            // A category id unknown to MyAppDAO also gives null, which skips both the navigation
-            // and the analytics event.
+            // An empty list, or one with no id known to MyAppDAO, leaves subCategoryVO null. The
+            // tap then does nothing: no event is recorded, the reveal view is not shown (it would
+            // otherwise stay over a screen that never changes) and no analytics event is sent.
             if (subCategoryVO != null) {
+                fragment.recordEvent(fragment.videoType);
+                fragment.visibleCircularRevealView(true);
+
                 Intent intent = new Intent(fragment.getActivity(), NewsListActivity.class);
                 intent.putExtra("BUNDLE_STRING_TYPE", "TYPE_CATEGORY");
-                intent.putExtra("BUNDLE_STRING_DATA_ID", (String) ((NewRefVO) readMoreNewRefVOs.get(pos)).getCatShowIds().get(0));
+                intent.putExtra("BUNDLE_STRING_DATA_ID", categoryId);
                 fragment.startActivity(intent);
                 // Applied after startActivity so the new screen fades in instead of using the
                 // default transition.
